Ticks in the delivery order grid are lost whenever the list is rebuilt. Dropping a few orders, or showing a refreshed list, clears every tick, including those on orders that are still there, and a recreated screen also starts with none. On a long list the user must find and tick everything again. Orders still in the list should keep their ticks in all three cases, and a recreated screen should show the list it had. When payment is required, an order without a first payment name must not come back ticked.

The loss comes from showOrders. Each call with a non-empty list constructs a fresh OrderAdapter2 and then points the fragment's checked field at that adapter's array, so whatever the previous array held is forgotten. The method's own comment says as much, and the comment on removeOrders repeats that the rebuild resets every tick. Nothing reads the old flags before they are let go.

That would matter little if rebuilding were rare, but it is the only way this screen changes its contents. The host activity calls setOrders followed by showOrders with a new list, and it calls removeOrders when orders have to go. A user who is halfway through ticking when either happens starts again from nothing, even though most of the rows are the same orders as before.

The obvious approach is to read the old flags against this.orders at the top of showOrders, and it is wrong in both cases. By the time showOrders runs after setOrders, the orders field already holds the new list. In removeOrders, removeAll has already shrunk the list, so positions have shifted under the flags. With orders A, B, C and flags true, false, true, removing A leaves B, C, and pairing those with the old flags would give B the tick that belonged to A.

So the fragment needs its own record of which list the flags describe. I keep shownOrders, a copy taken in showOrders, next to checked, and treat the two as a pair. It has to be a copy and not a reference, because removeOrders modifies the very list object it later passes to showOrders. The copy holds references to the same Order objects, so it costs little.

With that pair in place, showOrders first collects the ticked orders from the previous pair, then replaces shownOrders, and once the new adapter exists it sets the flag of every order that matches a collected one. Take A, B, C with true, false, true and a call to removeOrders with A. Today the grid comes back as B, C with no ticks. With the new code the collected orders are A and C, A finds no row, and the flags become false, true.

Matching has to go by equality, because a refreshed list probably contains new Order objects for the same deliveries. removeOrders already depends on equality through removeAll, so I lean on the same notion and introduce no second idea of identity. I use list operations and not a hash set for the same reason: removeAll on a list needs only equals, and I do not want to start depending on hashCode here. It still has to be checked that Order compares by something stable, such as an identifier; if it compares by reference, a refresh would still lose ticks. The lookup is quadratic in the worst case, which is fine for a list a person ticks by hand.

Equal rows deserve a thought. If a list held two equal orders and only one was ticked, a plain contains test would tick both after a rebuild. Removing the matched order from the collected list as it is used means one old tick yields at most one new tick. With two equal rows the tick may land on the first where it had been on the second, but the number of ticks never grows.

The payment rule is the case most easily missed. toggleOrder refuses to toggle an order when payment is required and its first payment name is empty. If such an order were ticked while it had a payment name and then came back from a refresh without one, a blindly carried tick would leave it selected in breach of the rule, and the user could not clear it, since the tap returns early with a toast. I move the condition into one private method, used both by the tap and by the carry-over, so the two cannot drift apart. For a refreshed list D, A, C where A and C had been ticked and C now lacks its payment name, the flags become false, true, false when payment is required, and false, true, true when it is not.

I write the carried flags straight into the checked array and do not go through updateChecked. The array is the same object the adapter holds, and toggleOrder passes updateChecked the current flag when it toggles, so I would rather not guess how that method treats its argument. The writing happens before setAdapter, so the rows are probably bound with the right state from the start and no extra notification is needed. For that I assign checked right after constructing the adapter, ahead of the listener and setAdapter; it is still the adapter's own array, as before.

An empty list needs care too. Today that branch only switches visibility and leaves checked pointing at the flags of the list that has just gone. With shownOrders now empty, I give checked an empty array so the pair stays consistent. Ticks do not outlive an empty list: if every order goes and some return later, they come back unticked, which seems right because they really did leave the screen.

Recreation is the third way ticks vanish, since they live only in fields. It also affects the list itself: onCreate takes orders only from the arguments, so a list handed over through setOrders is not recovered, and with no arguments at all the field stays null when onActivityCreated passes it to showOrders. Saving the ticks without the list they belong to would be of little use, so onSaveInstanceState stores the current orders and the ticked ones. Both are copies, so later changes to the live list cannot reach into the saved bundle. Order can go into a bundle because onCreate already reads an ArrayList of it with getParcelableArrayList.

On the way back I want no separate restore path in showOrders. onCreate puts the saved ticked orders into shownOrders and sets every flag to true, so the next showOrders call treats them like ticks from an earlier list. The same matching and the same payment check then apply. Saved orders win over the arguments because they are the more recent; if nothing was saved, the arguments decide as they do today. If only the view is torn down and built again on the same fragment, the fields are still there and onActivityCreated carries the ticks over by the same route.

I considered updating the existing adapter in place to avoid the rebuild altogether. That would move the work into the adapter, whose flag array matches the size of the list it was given, and would still need the flags realigned after a removal. Keeping the rebuild and carrying ticks across it stays within this fragment, and the signatures of showOrders, setOrders and removeOrders stay as they are.

Tests should pin down the removal case with A, B, C, where C keeps its tick in its new position; a refresh through setOrders and then showOrders with reordered, equal but distinct objects; the payment case with the preference on and off; two equal orders with one tick; and an empty list followed by a full one, which must come back unticked. A save and recreate round trip should give the same orders and ticks, including for a fragment that had no arguments. A first display with nothing saved should still show no ticks.

@@ -34,10 +34,18 @@
 import com.dormevo.ixvovex.util.RecyclerLayouts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderSelectFragment extends BaseDeliveryFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state keys: the current order list, and the orders that are ticked.
+     */
+    private static final String STATE_ORDERS = "stateOrders";
+
+    private static final String STATE_TICKED_ORDERS = "stateTickedOrders";
+
     private RecyclerView recyclerView;
 
     private TextView emptyView;
@@ -47,10 +55,16 @@
     private Button sendButton;
 
     /**
-     * Same array object as adapter.checked, one flag per position in orders; replaced whenever
-     * showOrders builds a new adapter.
+     * One flag per position in shownOrders; replaced on every showOrders call. While orders are
+     * on screen it is the same array object as adapter.checked.
      */
     private boolean[] checked;
+
+    /**
+     * Copy of the list that checked belongs to. The orders field cannot serve for this, because
+     * setOrders replaces it and removeOrders shrinks it before showOrders runs.
+     */
+    private ArrayList<Order> shownOrders = new ArrayList<Order>();
 
     private List<Order> selectedOrders;
 
@@ -124,7 +138,7 @@
      */
     public void toggleOrder(int i) {
         Order order = this.orders.get(i);
-        if (this.helper.isPaymentRequired() && TextUtils.isEmpty(order.getPaymentNameFirst())) {
+        if (isPaymentMissing(order)) {
             Toast.makeText(this.context, StringIds.R9, Toast.LENGTH_LONG).show();
             return;
         }
@@ -137,7 +151,7 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Needs orders to be non-null and the views from onCreateView in place; orders stays null
-        // when no arguments were given and setOrders was not called.
+        // when no arguments were given, no list was saved and setOrders was not called.
         showOrders(this.orders);
         this.controller = this.activity.getPresenter();
     }
@@ -172,7 +186,27 @@
             // checked.
             this.orders = arguments.getParcelableArrayList("bundleOrderList");
         }
+        if (bundle != null && bundle.containsKey(STATE_ORDERS)) {
+            // Saved orders are newer than the arguments. Only ticked orders go into shownOrders,
+            // so every flag is set; the next showOrders carries them over like earlier ticks.
+            this.orders = bundle.getParcelableArrayList(STATE_ORDERS);
+            this.shownOrders = bundle.getParcelableArrayList(STATE_TICKED_ORDERS);
+            this.checked = new boolean[this.shownOrders.size()];
+            Arrays.fill(this.checked, true);
+        }
         this.selectedOrders = new ArrayList();
+    }
+
+    /**
+     * Saves the orders and the ticked ones among them, so a recreated fragment shows both again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.orders != null) {
+            bundle.putParcelableArrayList(STATE_ORDERS, new ArrayList<Order>(this.orders));
+            bundle.putParcelableArrayList(STATE_TICKED_ORDERS, collectTickedOrders());
+        }
     }
 
     @Override
@@ -189,20 +223,59 @@
     }
 
     /**
-     * Builds a new adapter on every call, so ticks from earlier calls are dropped. An empty list
-     * hides the grid and the send button and shows the empty view.
+     * True when payment is required in preferences and the order has no first payment name.
+     */
+    private boolean isPaymentMissing(Order order) {
+        return this.helper.isPaymentRequired() && TextUtils.isEmpty(order.getPaymentNameFirst());
+    }
+
+    /**
+     * Returns the ticked orders of the list last shown, in grid order.
+     */
+    private ArrayList<Order> collectTickedOrders() {
+        ArrayList<Order> ticked = new ArrayList<Order>();
+        for (int i = 0; i < this.shownOrders.size(); i++) {
+            if (this.checked[i]) {
+                ticked.add(this.shownOrders.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks every shown order that equals one in the given list. A match uses up its entry, so
+     * equal rows gain no extra ticks. Orders that a tap could not toggle stay unticked.
+     */
+    private void restoreTicks(List<Order> ticked) {
+        for (int i = 0; i < this.shownOrders.size(); i++) {
+            Order order = this.shownOrders.get(i);
+            if (ticked.remove(order) && !isPaymentMissing(order)) {
+                this.checked[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter for a non-empty list and carries over the ticks of orders that were
+     * already shown. An empty list drops all ticks, hides the grid and the send button and shows
+     * the empty view.
      */
     public void showOrders(List<Order> list) {
+        // Collected first, while checked and shownOrders still describe the previous list.
+        List<Order> ticked = collectTickedOrders();
+        this.shownOrders = new ArrayList<Order>(list);
         if (list.size() > 0) {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.sendButton.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
             this.adapter = new OrderAdapter2(this.context, list);
+            this.checked = this.adapter.checked;
+            restoreTicks(ticked);
             this.adapter.setToggleListener(new OrderToggleCallback(this));
             this.recyclerView.setAdapter(this.adapter);
-            this.checked = this.adapter.checked;
             return;
         }
+        this.checked = new boolean[0];
         this.recyclerView.setVisibility(View.GONE);
         this.sendButton.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.VISIBLE);
@@ -216,7 +289,8 @@
     }
 
     /**
-     * Removes the given orders by equality, then rebuilds the grid, which also resets every tick.
+     * Removes the given orders by equality, then rebuilds the grid; the remaining orders keep
+     * their ticks.
      */
     public void removeOrders(List<Order> list) {
         this.orders.removeAll(list);
